In a music moment's detail row, a double tap asks for a like every time it is recognised, as long as the moment still reads as not liked. The liked flag probably only flips once the like request finishes and the row is rebound, so a quick run of double taps can send several like requests for the same moment. Each double tap should still play the like animation, but only one like request should go out for a moment until the row is bound again. After that rebind, a moment that is still not liked may be liked again.

Today the double-tap handler reads the MomentDetail from the view's tag and checks detail.liked. If the flag is false it calls listener.onDoubleLike(detail), then plays the like animation in either case. The holder itself never changes detail.liked. Whatever sets it lives behind the listener, and most likely it is only set once the like has been confirmed and the adapter has rebound the row. Until then the flag stays false, and each further double tap passes the same check again.

So the weakness is a window of time. Between the first double tap and the rebind, every double tap is a fresh like request for the same moment. Double tapping a heart several times in a row is a common habit, and the animation invites it. Take a moment bound with liked = false that is double tapped three times before anything comes back. Today that gives three calls to onDoubleLike and three animations. What I want is one call and three animations. The animation should stay on every double tap, because that feedback is what the user is after.

The fix belongs in the holder, since the holder is what turns gestures into requests. I keep a field, pendingLike, that holds the moment for which a like has already been requested since the row was last bound. The double tap then sends the request only when the moment is not liked and is not the pending one. It records the moment before calling the listener, and it plays the animation in every case. I put that logic in a small private method, requestLike, so the anonymous gesture listener only fetches the tag and passes it on. This keeps the rule in one place, with a comment on it.

I considered setting detail.liked = true right away in the holder. That would block repeats as well, but it changes the shared model on the client's word alone. If the request failed, every other view of that moment would wrongly show it as liked, and the listener's own handling might depend on the flag still being false when it is called. The holder field leaves the model alone and only affects this row's behaviour.

I also considered a time-based debounce on the double tap. It would need a constant picked out of thin air, and it would still let through a duplicate after any slow response. The bind cycle is the natural boundary: a rebind means the adapter has fresh state for the row. So bindData clears pendingLike after it sets the tag. If the like succeeded, the rebound detail reads liked = true and the first condition blocks any further request. If it failed and the row gets refreshed, the user can double tap again and a new request goes out.

There are some edge cases. A row that is recycled to show another moment clears the field on bind. Even without that, the comparison is by identity with the bound detail, so a stale pending value could never block a different moment. If the adapter never rebinds after a failed request, the row stays quiet until the next bind, which is an acceptable cost against duplicate requests. Rebinding the same unliked moment while a request is still in flight would allow one more request. I judge that rare enough to accept, because rebinds usually follow data changes.

Nothing changes for callers. The constructor signature stays as it is, so the factory that builds this holder with the parent, the group flag and the event listener keeps working. The single-tap path to the web page is untouched. The tag still carries the whole MomentDetail. The file's header comment currently says that a double tap likes an unliked moment, but nothing about how often it may ask. I extend it to state the once-per-bind rule so it matches the new behaviour.

A test should bind a detail with liked = false and simulate two double taps. It should expect exactly one onDoubleLike call and two playLikeAnimation calls. After a second bindData with the same detail, still unliked, a double tap should again produce one call. Binding a detail with liked = true should produce no call but still one animation per double tap.

In that last case, old and new agree. A detail already marked liked gets no request and just the animation, now as before. Only the repeated-unliked case differs: three double taps before a rebind give three requests under the present lines and a single request under the new ones.

@@ -1,8 +1,9 @@
 /*
  * Feed detail row for a music moment, whose content is a MusicView built in code. A single tap
  * opens the song's web page, and a double tap likes the moment if it is not yet liked and plays
- * the like animation either way. Both gestures read the MomentDetail that bindData stores as the
- * view's tag.
+ * the like animation either way. A like is requested at most once per bind, so repeated double
+ * taps before the adapter rebinds the row send no further requests. Both gestures read the
+ * MomentDetail that bindData stores as the view's tag.
  */
 package com.velmerex.explore.holder;
 
@@ -24,8 +25,24 @@
 
     private MusicView musicView;
 
+    // The moment for which this row has already requested a like since it was last bound, or null.
+    private MomentDetail pendingLike;
+
     public MusicDetailHolder(ViewGroup parent, boolean gallery, FoldCommentView.OnEventListener onEventListener) {
         super(parent, gallery, onEventListener);
+    }
+
+    /**
+     * Asks for a like at most once per bound moment. The liked flag probably only flips after the
+     * request completes and the row is rebound, so until then further double taps only replay the
+     * animation instead of sending the same like again.
+     */
+    private void requestLike(MomentDetail detail) {
+        if (!detail.liked && pendingLike != detail) {
+            pendingLike = detail;
+            listener.onDoubleLike(detail);
+        }
+        playLikeAnimation();
     }
 
     @Override
@@ -39,11 +56,7 @@
         musicView.setOnTouchListener(new ClickGestureListener() {
             @Override
             public void onDoubleClick(View v) {
-                MomentDetail detail = (MomentDetail) v.getTag();
-                if (!detail.liked) {
-                    listener.onDoubleLike(detail);
-                }
-                playLikeAnimation();
+                requestLike((MomentDetail) v.getTag());
             }
 
             @Override
@@ -69,6 +82,9 @@
         // The tag carries the whole moment detail, since the gestures need both its song and its
         // liked flag.
         musicView.setTag(feedItem.detail);
+        // A rebind means the adapter has fresh state for this row, so a later double tap may ask
+        // again if the moment is still not liked.
+        pendingLike = null;
     }
 
 }
